When a next-stop address is long, the second line of the stop column can run well past the column width, because only the first line is fitted. The screen then wraps or clips it unpredictably. I'd like an opt-in setting that keeps the continuation line within the same character limit and marks the cut with an ellipsis. Screens that don't turn it on should behave exactly as they do today.

In getTableLabel, the stop address is split into a first line and a continuation line. columnCharLimit comes from stopColumnWidth divided by the width of 'W'. The loop copies characters into sb until counter reaches that limit, and remembers the last space in spaceHolder. If the address is longer, the label gets the text up to the last space, or the hard cut when no space was seen. TBL_STOP_CONT gets everything after that point, through addr.substring(spaceHolder + 1) or addr.substring(counter). The comment above the loop says so directly: only one continuation line is produced, and it is not limited. So a very long common name produces a continuation that can be much wider than the column the first line was carefully fitted to.

I want this to be opt-in. The vehicle details pane probably relies on today's output, and the only configuration it does now is setStopColumnWidth followed by getTableLabel. A boolean that defaults to false, with a public setter next to setStopColumnWidth, keeps every current caller unchanged. I could instead turn the split loop into a general multi-line wrapper, but the table has exactly one continuation slot. Wrapping further would have nowhere to go, so cutting the single continuation line is the honest fit.

The cut goes through one private helper that both continuation paths call. It returns the text untouched when truncation is off, when the text already fits within columnCharLimit, or when columnCharLimit is no larger than the ellipsis. In that last case there is no room to show anything useful, and returning an empty-looking "..." would hide the address. Otherwise it keeps columnCharLimit minus three characters, trims trailing spaces so the ellipsis doesn't float, and appends "...". The result is never longer than columnCharLimit. columnCharLimit is already computed earlier in the same try block before the loop runs, so the helper can read the field. Any exception still lands in the existing catch, which blanks both stop labels. The comment above the loop has to be rewritten, because "it is not itself limited" is no longer always true.

Take a limit of 10 and the address "12 Main Street North and Avenue". Today the label shows "12 Main" and the continuation shows "Street North and Avenue", which is 23 characters. With truncation on, the first line stays "12 Main". The continuation keeps the first seven characters, "Street ", which trims to "Street", and becomes "Street...", nine characters. With truncation on and the address "12 Main Street North", the continuation "Street North" is 12 characters, so it becomes "Street..." as well. An address that never reaches the limit never enters the split branch, so the continuation stays " " either way.

A test should pin down several things. With the setting off, long continuations come out exactly as before. With it on and columnCharLimit above three, the continuation length never exceeds columnCharLimit. Text of exactly columnCharLimit characters is left alone. The no-space hard-cut path is truncated the same way as the word-break path.

@@ -320,8 +320,9 @@
 			char[] cs = addr.toCharArray();
 
 			// Text no longer than the limit never reaches the split, so the label keeps the whole
-			// address and the continuation stays " ". Only one continuation line is produced, and
-			// it is not itself limited.
+			// address and the continuation stays " ". Only one continuation line is produced. It
+			// is not limited unless setTruncateContinuation(true) was called, in which case it is
+			// cut to columnCharLimit characters ending in an ellipsis.
 			for (char c : cs) {
 				if (counter < columnCharLimit) {
 					if (c == ' ') {
@@ -335,12 +336,12 @@
 						// giving "12 Main" and "Street North". The space itself is dropped.
 						table_label[TBL_STOP].setText(sb.toString().substring(
 								0, spaceHolder));
-						table_label[TBL_STOP_CONT].setText(addr
-								.substring(spaceHolder + 1));
+						table_label[TBL_STOP_CONT].setText(limitContinuation(addr
+								.substring(spaceHolder + 1)));
 					} else {
 						table_label[TBL_STOP].setText(sb.toString());
-						table_label[TBL_STOP_CONT].setText(addr
-								.substring(counter));
+						table_label[TBL_STOP_CONT].setText(limitContinuation(addr
+								.substring(counter)));
 					}
 					break;
 				}
@@ -371,4 +372,29 @@
 			this.stopColumnWidth = prefWidth;
 	}
 
+	private static final String ELLIPSIS = "...";
+
+	/**
+	 * When true, the stop continuation line is cut to the column's character limit with a
+	 * trailing ellipsis. Off by default, so the continuation keeps the full remaining text.
+	 */
+	private boolean truncateContinuation = false;
+
+	public void setTruncateContinuation(boolean truncate) {
+		this.truncateContinuation = truncate;
+	}
+
+	/**
+	 * Returns the continuation text, cut to columnCharLimit characters with an ellipsis when
+	 * truncation is on and the text is too long. Limits too small to hold the ellipsis leave the
+	 * text unchanged.
+	 */
+	private String limitContinuation(String cont) {
+		if (!truncateContinuation || columnCharLimit <= ELLIPSIS.length()
+				|| cont.length() <= columnCharLimit)
+			return cont;
+		return cont.substring(0, columnCharLimit - ELLIPSIS.length()).trim()
+				+ ELLIPSIS;
+	}
+
 }
